The info tip dialog cannot be observed or controlled once it is on screen. Tapping the close icon just dismisses it, so a caller has no way to react to the user closing the tip. The Builder shows a dialog but returns only itself, so whoever built the dialog cannot dismiss or update it later. Callers should be able to hear when the user taps close and set that up through the Builder as well. They should also be able to get the dialog from the Builder, either before or after it is shown. Existing chained calls to build() must keep working unchanged.

The dialog keeps its title and content both in fields and in cached TextViews. Each setter stores the text and pushes it into the view if initView has already run, so the order of calls does not matter. The close icon is wired in initView with a lambda that only calls dismiss(). Nothing outside the class learns that the user chose to close the tip. A screen that shows this dialog as a step in a flow, and wants to continue once the tip is acknowledged, has no hook for that.

The Builder has a second gap, and its own comment on build() admits it. build() makes a new CommonInfoTipDialogType3, copies the two texts into it, shows it and returns the builder. The dialog reference is dropped at that point. If a caller does new Builder(activity).setTitleText("Notice").setContentText("Saved").build(), a dialog appears, but the caller holds only the builder. It cannot dismiss that dialog on a timeout or change its text later. Calling build() again shows a second, independent dialog rather than re-showing the first.

I treat both gaps as one problem: a Builder-made dialog is fire-and-forget. For the first gap I want a small callback that fires when the close icon is tapped. I will nest an interface in the dialog whose single method receives the dialog. That lets one listener serve several dialogs and lets the callback inspect or reuse the instance. The dialog stores the listener in a field. Its setter returns the dialog so it chains like setContentText does.

Unlike the texts, the listener needs no view update. The click lambda in initView reads the field when the tap happens, so a listener set before or after show() behaves the same. The lambda checks for a null listener, calls onClose(this) and then dismiss(). Inside the lambda, this is the enclosing dialog, which is the object I want to hand out. Calling the listener before dismiss() lets the callback still see the dialog as showing, and keeps dismissal as the last step, as it is today.

I considered using the dismiss listener that the platform dialog class probably offers through BaseDialog. I decided against it because it fires for every dismissal: back press, touch outside, and programmatic dismiss() calls from the caller's own code. The request is specifically about the user tapping close. A listener tied to the icon keeps that meaning narrow. I will say in the interface comment that other ways of closing the dialog do not trigger it, so nobody mistakes it for a general dismiss hook.

For the second gap I cannot change build() to return the dialog. Code that chains on the returned Builder, or stores it, would stop compiling. So build() keeps its signature and its effect: it still creates and shows a new dialog on each call and still returns this. Alongside it I add two entry points that hand the dialog out. create() builds and configures a dialog without showing it, for callers that want to show it later or keep it around. show() creates one, shows it and returns it, which covers the common case of showing now and keeping a handle. build() then becomes a call to show() whose result it ignores. The three paths therefore share one construction routine and cannot drift apart. Inside create() I keep the existing order: content first, then title, then the new listener. Neither text setter touches the views before initView, so the order has no visible effect, but there is no reason to change it.

The Builder gets its own onCloseListener field and a chaining setter, mirroring its two text fields, and create() passes the listener on. Since Builder is a static nested class, it can name the nested interface directly, so no import is needed.

While I am in the setters I fix an inconsistency that gets in the way. setTitleText on the dialog returns void, while setContentText returns the dialog. With create() now handing the dialog to callers, chaining all three setters on it is natural. Returning the dialog from setTitleText is source compatible, because any caller that uses it as a statement still compiles, and its behaviour is unchanged.

Two comments become false and need mending. The header comment says the Builder "creates and shows a new dialog in a single call", which is now only one of three options; it should also mention the listener. The comment on build() says the caller keeps no reference it could use to dismiss the dialog. That is still true of build() itself, but it should now point to show() as the way to keep the dialog.

Here is an example. Under the present lines, new Builder(activity).setTitleText("Notice").setContentText("Saved").build() shows one dialog and returns the builder. Tapping the icon closes the dialog silently. Under the new lines, the same chain does exactly that, because build() still shows a dialog and still returns the builder. If the caller adds .setOnCloseListener(l) and ends the chain with .show() instead, it gets back the dialog d that is on screen. Tapping the icon calls l.onClose(d) and then dismisses d. A call to create() returns a dialog that is not yet showing, so isShowing() would be false until the caller shows it.

A test should pin down several things. The listener fires once per icon tap with the very dialog that was tapped. A listener set after show() is still honoured. A null listener leaves the old plain-dismiss behaviour in place. build() still returns the same builder instance. create() does not show the dialog, while show() returns a dialog that is showing and carries the builder's title and content. Finally, a back-press dismissal should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps its texts both in fields and in cached TextViews. A setter stores its text and, once the
  * matching view is non-null, writes the text there too, while initView reads the stored fields.
- * Either order therefore leaves the view showing the latest text. Builder collects the two texts
- * and creates and shows a new dialog in a single call.
+ * Either order therefore leaves the view showing the latest text. The close listener is read when
+ * the close icon is tapped, so it may be set at any time. Builder collects the two texts and the
+ * listener and can either hand back an unshown dialog, show one and return it, or show one and
+ * return itself for chaining.
  */
 package com.ixvera.partner.base.dialog;
 
@@ -25,6 +27,15 @@
      */
     private TextView tvTitle;
     private TextView tvContent;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Called when the user taps the close icon, just before the dialog dismisses itself. Other ways
+     * of closing the dialog, such as back press or a direct dismiss() call, do not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose(CommonInfoTipDialogType3 dialog);
+    }
 
 
 
@@ -39,11 +50,17 @@
     }
 
 
-    public void setTitleText(String titleText) {
+    public CommonInfoTipDialogType3 setTitleText(String titleText) {
         this.titleText = titleText;
         if (tvTitle != null) {
             tvTitle.setText(titleText);
         }
+        return this;
+    }
+
+    public CommonInfoTipDialogType3 setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
     public CommonInfoTipDialogType3 setContentText(String contentText) {
         this.contentText = contentText;
@@ -60,7 +77,12 @@
         tvContent = findViewById(R.id.tv_content);
         ImageView ivClose = findViewById(R.id.iv_close);
 
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            if (onCloseListener != null) {
+                onCloseListener.onClose(this);
+            }
+            dismiss();
+        });
 
         tvTitle.setText(titleText);
         tvContent.setText(contentText);
@@ -68,6 +90,7 @@
     public static class Builder {
         private String titleText;
         private String contentText;
+        private OnCloseListener onCloseListener;
         public Activity mContext;
 
 
@@ -87,16 +110,38 @@
         }
 
 
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
         /**
-         * Creates and shows a new dialog on every call, then returns the builder rather than the
-         * dialog. The caller therefore keeps no reference it could use to dismiss or update that
-         * dialog.
+         * Creates a new dialog from the collected texts and listener without showing it, so the
+         * caller can keep it and show, update or dismiss it later.
          */
-        public Builder build() {
+        public CommonInfoTipDialogType3 create() {
             CommonInfoTipDialogType3 dialog = new CommonInfoTipDialogType3(mContext);
             dialog.setContentText(contentText);
             dialog.setTitleText(titleText);
+            dialog.setOnCloseListener(onCloseListener);
+            return dialog;
+        }
+
+        /**
+         * Creates and shows a new dialog and returns it, so the caller can dismiss or update it.
+         */
+        public CommonInfoTipDialogType3 show() {
+            CommonInfoTipDialogType3 dialog = create();
             dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Creates and shows a new dialog on every call, then returns the builder rather than the
+         * dialog, for callers that chain on the builder. Use show() to keep the dialog.
+         */
+        public Builder build() {
+            show();
             return this;
         }
     }
